The database creation test reads its cursors in a dated, fragile way. Column lookups by name go through a call that quietly returns -1 for an unknown column, so a renamed or misspelled column leads to a confusing cursor error (or a lint complaint) instead of a clear failure naming the column. Each cursor is also closed by hand after the assertions, so any failing assertion leaves it open. The test should use the usual modern cursor idioms: name lookups that fail loudly, and cursors that close on every path, with the same checks as today.

The test opens the database through DBHelper and checks three tables. It counts the rows of events, walks the four placeholder rows of running, and flattens each row of profiles into a string that it compares with an expected list. Every read of a named column goes through getColumnIndex, and every cursor is closed with an explicit close() after the code that reads it.

getColumnIndex is the weak point. It returns -1 when the column is absent, and the test passes that straight to getLong or getInt. If a column in DBHelper is ever renamed, say eventid becomes event_id, the lookup yields -1. The following getLong(-1) then fails deep inside the cursor window with an error about column -1, which does not say which name was wrong. It is worse in the running loop, where the expected value is itself -1: a reader who sees "-1" in a failure cannot tell a bad lookup from a bad row. Newer Android lint setups probably also flag passing the result of getColumnIndex to a getter, because the index is declared to be non-negative. getColumnIndexOrThrow is the standard replacement. It throws IllegalArgumentException and names the missing column, which is the failure a test should produce.

The manual close() calls are the second idiom to replace. In the running block, close() comes after a loop of assertions. If the second row's eventid is not -1, the assertion throws and the cursor is never closed, and the same applies to events. Robolectric discards the database between tests, so the harm is small. Still, try-with-resources is the plain way to say the cursor lives for exactly this block, and it removes the separate close lines. Cursor is Closeable, so it works with try-with-resources, and the file already uses the diamond operator, so the source level is probably at least Java 7.

I also move the index lookups out of the loops. Each cursor's lookups happen once, right after the query, and are held in locals such as eventId and ringVolume. This is the usual shape of cursor code: the columns are resolved once and the loop body reads by index. It also means a missing column fails before any row is read, instead of partway through the first iteration.

I leave profiles.getString(1) as it is. The comment above it says column 1 is taken as the profile name. Switching to a name lookup would need the exact column name from DBHelper, and I would only be guessing it. The positional read stays, and so does its comment, which moves inside the try block with the loop.

The SQLiteDatabase keeps its explicit db.close(). Wrapping it in try-with-resources would re-indent the whole method for little gain, and the database is closed at the same point as before, after the last cursor. The rows list is now declared before the profiles try block, because the comparison with expected happens after the cursor is closed and needs the list to outlive that block.

Take a concrete case. Today, if running has no column called profilename, running.getColumnIndex("profilename") returns -1. The test then calls running.getLong(-1) on the first row and fails with a cursor-window error about row 0, column -1. With the new code, running.getColumnIndexOrThrow("profilename") throws right after the query, with a message saying that column 'profilename' does not exist. In the normal case nothing changes. Row 1 of running yields getPosition() + 1 = 1 against id 1, and -1 for both eventid and profilename. The Home profile on a device whose ring maximum is 7 still yields a ring volume of 3 in both versions.

The assertions themselves stay exactly as they are: the event count of 0, the running count of 4, the per-row id, eventid and profilename checks, and the five expected profile strings in id order. No check is dropped or loosened. The only behavioural difference is in how a schema mismatch is reported, which becomes stricter and clearer.

Nothing outside the test depends on it, so no other file needs to change. The only new API used is getColumnIndexOrThrow, which is on the same Cursor interface the test already uses.

@@ -30,21 +30,24 @@
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
-        Cursor events = db.query("events", null, null, null, null, null, null);
-        assertEquals(0, events.getCount());
-        events.close();
+        try (Cursor events = db.query("events", null, null, null, null, null, null)) {
+            assertEquals(0, events.getCount());
+        }
 
         // Ordering by id lets the cursor position stand for the id, so position 0 must be id 1,
         // and so on up to id 4.
-        Cursor running = db.query("running", null, null, null, null, null, "id");
-        assertEquals(4, running.getCount());
-        while (running.moveToNext()) {
-            assertEquals(running.getPosition() + 1, running.getLong(running.getColumnIndex("id")));
-            // Each placeholder points at no event and no profile, and both are stored as -1.
-            assertEquals(-1, running.getLong(running.getColumnIndex("eventid")));
-            assertEquals(-1, running.getLong(running.getColumnIndex("profilename")));
+        try (Cursor running = db.query("running", null, null, null, null, null, "id")) {
+            assertEquals(4, running.getCount());
+            int id = running.getColumnIndexOrThrow("id");
+            int eventId = running.getColumnIndexOrThrow("eventid");
+            int profileName = running.getColumnIndexOrThrow("profilename");
+            while (running.moveToNext()) {
+                assertEquals(running.getPosition() + 1, running.getLong(id));
+                // Each placeholder points at no event and no profile, and both are stored as -1.
+                assertEquals(-1, running.getLong(eventId));
+                assertEquals(-1, running.getLong(profileName));
+            }
         }
-        running.close();
 
         // The expected volumes come from the same AudioManager maximums, so the test holds
         // whatever maximums the shadow reports.
@@ -52,16 +55,20 @@
         int ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
         int media = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int alarm = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        Cursor profiles = db.query("profiles", null, null, null, null, null, "id");
         List<String> rows = new ArrayList<>();
-        // Column 1 is taken as the profile name, and each row is flattened to name, ring, media,
-        // alarm and vibrate.
-        while (profiles.moveToNext())
-            rows.add(profiles.getString(1) + " " + profiles.getInt(profiles.getColumnIndex("ringvolume")) + " "
-                    + profiles.getInt(profiles.getColumnIndex("mediavolume")) + " "
-                    + profiles.getInt(profiles.getColumnIndex("alarmvolume")) + " "
-                    + profiles.getInt(profiles.getColumnIndex("vibrate")));
-        profiles.close();
+        try (Cursor profiles = db.query("profiles", null, null, null, null, null, "id")) {
+            int ringVolume = profiles.getColumnIndexOrThrow("ringvolume");
+            int mediaVolume = profiles.getColumnIndexOrThrow("mediavolume");
+            int alarmVolume = profiles.getColumnIndexOrThrow("alarmvolume");
+            int vibrate = profiles.getColumnIndexOrThrow("vibrate");
+            // Column 1 is taken as the profile name, and each row is flattened to name, ring, media,
+            // alarm and vibrate.
+            while (profiles.moveToNext())
+                rows.add(profiles.getString(1) + " " + profiles.getInt(ringVolume) + " "
+                        + profiles.getInt(mediaVolume) + " "
+                        + profiles.getInt(alarmVolume) + " "
+                        + profiles.getInt(vibrate));
+        }
         db.close();
         List<String> expected = new ArrayList<>();
         expected.add(context.getString(R.string.default_profile_conference) + " 0 0 0 0");
